The member-list test checks only part of what the sort toggle and the dial confirmation promise. After the second click on the sort icon it looks only at the first row. A restore that keeps the secretary on top but shuffles everyone below would pass. Nothing checks that sorting keeps every member exactly once, that the toggle still works after a full round, or that cancelling the "dial this number" confirmation places no call. The test should pin down all of these, so that a regression in the member screen's ordering or dialling shows up here.

The test opens the party member screen as the secretary and waits until the adapter has a first item. It records the row count and checks the title and that the secretary is in row 0. It clicks the right-hand icon, then walks the adapter from index 0 to `count`, parsing each score and asserting that it does not exceed the one before. It clicks the icon again and asserts only that `name(list, 0)` is the secretary again. After that it idles the looper, taps the phone on row 1, confirms the dialog and expects an ACTION_DIAL intent. Finally it taps the deduct control and expects the policy screen.

The weak spots are in what the sorting section leaves unsaid. The descending check only compares neighbouring scores, so any list whose scores never rise passes it. Take original rows 李娜, A, B with scores 12, 30, 30. If the sort wrongly produced A, A, 李娜, the scores 30, 30, 12 would pass, even though B has vanished and A appears twice. The restore check is weaker still. If the second click produced 李娜, B, A, the assertion on row 0 would pass, although the order is not the one the screen started with. Also, the loop reads `count` items without first confirming that the adapter still holds `count` items. A shrunken list would fail only through a null item and a NullPointerException on `getScore()`, which says nothing useful.

The confirmation dialog is tested on its positive path only. A dialog that dials no matter which way it is dismissed would not be caught, and for a phone call the "no" path matters as much as the "yes" path.

I want to capture the full list of names before the first click and compare whole orderings. A small `names` helper, built on the existing `name` method, reads every row through the adapter's data. That keeps the comment's reasoning intact: rows that are not laid out yet can still be read. After sorting, I copy the original and the sorted names, sort both copies alphabetically and compare them. That is a multiset check, so it catches both a dropped member and a repeated one, and duplicate names in the data still compare correctly. After the restore click, `assertEquals(original, names(list))` pins the order row for row. I keep the existing check that row 0 is 李娜, because it states the intent plainly.

The descending-score loop is needed twice once the toggle's second round is covered, so I move it into `assertSortedByScore(list, count)`. The comment about starting at Integer.MAX_VALUE and the 30, 30, 12 example moves with it, since it describes that loop. The helper first asserts that the adapter still holds `count` items, which turns a shrunken list into a clear failure instead of a null dereference. I considered comparing the sorted names against a list sorted by score inside the test. But members with equal scores could legitimately come out in either order, so demanding one exact order would make the test brittle. The neighbour comparison plus the multiset check states the contract without guessing the tie-break.

To cover the toggle cycling, I click a third time and check the score order again, then a fourth time and check that the original order returns. Ending on the original order matters. The phone and deduct taps further down rely on row 0 being the secretary, whose deduct control is hidden, and on row 1 being an ordinary member. An odd number of clicks would leave the sorted order in place and break those assumptions. While the list is sorted I also check that the title still shows the same count. Sorting reorders rows and should probably not touch the title. If it did, the title would disagree with the list.

For the cancel path I add a separate test instead of stretching the existing one. The existing test consumes the dial intent from the started-activity queue, so a cancel check placed after it would depend on that queue state. The new test logs in the same way and waits for the first item. It idles the main looper so row 1 is laid out, taps that row's phone number, checks that the dialog is showing, then cancels it and idles again. It then asserts that `getNextStartedActivity()` is null. Cancelling the dialog behaves like the back key, so the test does not depend on whether the dialog has a negative button. The null check relies on the screen starting nothing on its own during setup. In the existing test the first started activity is the dial intent, so that probably holds.

This needs `ArrayList`, `Collections` and `List` from java.util and a static import of `assertNull`. Everything else the new lines call, apart from the dialog's `isShowing` and `cancel`, is already used in the file: `tap`, `login`, `waitUntil`, `ShadowDialog.getLatestDialog`, `shadowOf` and `findViewByPosition`. No existing assertion is dropped or loosened. The loop's checks survive inside the helper, the row-0 checks stay, and the phone and deduct checks are untouched. The shared `adapter` method keeps its signature, so its other user reads list items exactly as before.

The class comment describes the toggle as one click to sort and a second to restore the secretary-first order. It also says only that a tap on the phone is confirmed to a dial intent. I update it to say that sorting keeps every member and the title count, that the restore is row for row and the toggle keeps cycling, and that cancelling the confirmation dials nothing. The comment then matches what the tests actually pin down.

@@ -2,9 +2,10 @@
  * Exercises the member list as a branch secretary, reading rows through the RecyclerView's
  * BaseQuickAdapter once it is filled. The title carries the member count and the secretary is
  * listed first. The right-hand icon toggles sorting: one click orders members by score, highest
- * first, and a second click restores the secretary-first order. A tap on a row's phone number is
- * confirmed to an ACTION_DIAL intent, and the deduct control opens the policy screen with a mode
- * and the member's name.
+ * first, without dropping or repeating anyone or changing the title's count, and a second click
+ * restores the original order row for row; the toggle keeps cycling after that. A tap on a row's
+ * phone number is confirmed to an ACTION_DIAL intent, while cancelling the confirmation dials
+ * nothing, and the deduct control opens the policy screen with a mode and the member's name.
  */
 package com.soltebex.szgjyydj.user;
 
@@ -27,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,30 @@
         return ((PartyMember) adapter(list).getItem(position)).getName();
     }
 
+    /** All member names in adapter order, so whole orderings can be compared. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Starting at Integer.MAX_VALUE lets the first score pass, and each later score must not
+     * exceed the one before: 30, 30, 12 passes, while 12, 30 fails. Scores are strings and are
+     * parsed here. The row count is checked first so a shrunken list fails plainly.
+     */
+    private static void assertSortedByScore(RecyclerView list, int count) {
+        assertEquals(count, adapter(list).getItemCount());
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int score = Integer.parseInt(((PartyMember) adapter(list).getItem(i)).getScore());
+            assertTrue(score <= previous);
+            previous = score;
+        }
+    }
+
     @Test
     public void secretaryFirstThenSortByScoreAndDial() {
         login(SECRETARY, PASSWORD);
@@ -57,18 +87,26 @@
         int count = list.getAdapter().getItemCount();
         assertEquals("党员一览(" + count + ")", activity.titleView.getText().toString());
         assertEquals("李娜", name(list, 0));
+        List<String> original = names(list);
         activity.findViewById(R.id.iv_right).performClick();
-        // Starting at Integer.MAX_VALUE lets the first score pass, and each later score must not
-        // exceed the one before: 30, 30, 12 passes, while 12, 30 fails. Scores are strings and are
-        // parsed here.
-        int previous = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            int score = Integer.parseInt(((PartyMember) adapter(list).getItem(i)).getScore());
-            assertTrue(score <= previous);
-            previous = score;
-        }
+        assertSortedByScore(list, count);
+        // Sorting reorders the rows but must neither drop nor repeat a member, and the title keeps
+        // the same count.
+        List<String> sorted = names(list);
+        List<String> expected = new ArrayList<>(original);
+        Collections.sort(sorted);
+        Collections.sort(expected);
+        assertEquals(expected, sorted);
+        assertEquals("党员一览(" + count + ")", activity.titleView.getText().toString());
         activity.findViewById(R.id.iv_right).performClick();
         assertEquals("李娜", name(list, 0));
+        assertEquals(original, names(list));
+        // The toggle keeps cycling: a third click sorts again and a fourth restores the same order,
+        // which leaves the rows as they were for the taps below.
+        activity.findViewById(R.id.iv_right).performClick();
+        assertSortedByScore(list, count);
+        activity.findViewById(R.id.iv_right).performClick();
+        assertEquals(original, names(list));
         // Idling the main looper lets the RecyclerView lay out its rows before findViewByPosition
         // is used on them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +129,20 @@
         assertEquals(2, deduct.getIntExtra("key_1", 0));
         assertEquals(name(list, 1), deduct.getStringExtra("key_3"));
     }
+
+    @Test
+    public void cancellingTheDialConfirmationDialsNothing() {
+        login(SECRETARY, PASSWORD);
+        PartyMemberActivity activity = Robolectric.buildActivity(PartyMemberActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> adapter(list).getItem(0) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView phone = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_tv_phone);
+        tap(list, phone);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
